The backup driver contract only exposes the full set of compatible device types, so any code that wants to know whether one driver can back up one particular device has to fetch that set and check it by hand. That is repetitive and fragile for null device types or drivers that report no set. The contract should answer that single yes/no question directly, safely, and consistently for every driver.

Today the interface describes compatibility only through getCompatibleDeviceTypes(), which hands back a Set of DeviceType. Whoever needs to decide whether a driver fits a given device must call that method and then call contains on the result. The backup service already builds a map keyed by DeviceType from the drivers, and any other place that wants a quick single-device check has to repeat the same lookup logic. The javadoc on getCompatibleDeviceTypes also has no @return, so nothing says what an empty or absent set means.

The repeated lookup hides two traps. If a driver builds its set with Set.of, calling contains(null) throws a NullPointerException instead of answering false, and a device whose type is not yet known could well reach this check with null. If a driver returns null instead of an empty set, the caller fails before it even gets to contains. I want one place in the contract that answers "can this driver back up this device type" with a plain boolean and handles both cases the same way for every driver.

I add a default method supportsDeviceType(DeviceType) to the interface. Making it a default method is what keeps every existing implementation, from the Calix and Lancom drivers to the Turris one, compiling without change, and it means the answer is derived from getCompatibleDeviceTypes() rather than being a second source of truth that could drift from it. A driver whose compatibility cannot be expressed as a fixed set can still override it. I prefer this to changing getCompatibleDeviceTypes itself, because the service's map-building code relies on getting the whole set and must keep getting exactly what it gets now.

The edge cases are the two above: a null device type returns false without touching the set, and a null set returns false. Otherwise the result is exactly the set's contains result. I also fill in the missing @return on getCompatibleDeviceTypes and point to the new check there, so the relationship is documented where implementers look first. Nothing else in the contract changes; backup, formatting, stripping and the mode flags keep their signatures and meaning.

For example, take a driver whose getCompatibleDeviceTypes returns Set.of(X, Y). Under the present code a caller checking type X writes getCompatibleDeviceTypes().contains(X) and gets true; checking null the same way throws a NullPointerException from the immutable set. Under the new method supportsDeviceType(X) gives true, supportsDeviceType(Z) gives false, and supportsDeviceType(null) gives false. A driver returning null from getCompatibleDeviceTypes gives false for any type instead of failing. A test should pin exactly these four outcomes with a small stub implementation, plus one stub that overrides the method to show the override wins.

@@ -24,6 +24,10 @@
 
     /**
      * Provide a {@link Set} of {@link DeviceType} that represent devices which are compatible with this Driver.
+     * <p>
+     * To check a single device type, prefer {@link #supportsDeviceType(DeviceType)}.
+     *
+     * @return {@link Set} of compatible {@link DeviceType}, empty if no device type is compatible
      */
     Set<DeviceType> getCompatibleDeviceTypes();
 
@@ -71,4 +75,22 @@
      */
     String stripSensitiveData(String deviceBackup) throws UnsupportedSensitiveDataStrippingException;
 
+    /**
+     * Check whether a single {@link DeviceType} can be backed up by this {@link CliBackupDriver}.
+     * <p>
+     * The check is based on {@link #getCompatibleDeviceTypes()}, so drivers only need to override it when
+     * compatibility cannot be expressed as a plain set of device types.
+     *
+     * @param deviceType device type to check, may be null
+     * @return true if the device type is listed as compatible, false if it is not, if it is null,
+     *         or if the driver reports no compatible device types
+     */
+    default boolean supportsDeviceType(final DeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        final Set<DeviceType> compatibleDeviceTypes = getCompatibleDeviceTypes();
+        return compatibleDeviceTypes != null && compatibleDeviceTypes.contains(deviceType);
+    }
+
 }
